In the event list, the registered, interested and comment counts and the distance are meant to stand out in `person_stylecolor`, but the rows do not reliably show that colour. A translucent value is drawn fully opaque, and opaque white is not applied at all. The count and distance values are also read as markup, so a character such as `<` in one can swallow text. The highlight should match the colour resource exactly, alpha included, and the values should appear literally as delivered. Wording, and which part of each text is coloured, must stay the same.

Four texts in each row are built the same way today. `getView` resolves `R.color.person_stylecolor` to an int, writes that int in decimal into a `<font color = '…'>` tag, puts the figure inside the tag and the label behind it, and gives the whole string to `Html.fromHtml`. The colour starts out as exactly the value I want, becomes text, and is then interpreted again by a parser with its own ideas about colours.

That second interpretation is where the fault lies. Android's HTML parser uses -1 internally to mean that it did not recognise the colour, and in that case it adds no colour span. When it does recognise a value, it ORs it with 0xFF000000 before creating the span, because HTML font colours have no alpha. Both rules are reasonable for web markup and wrong for an Android colour resource, which is an ARGB int.

Opaque white shows the first rule. It is 0xFFFFFFFF, which as a signed int is -1, so the tag reads `<font color = '-1'>`. The parser takes that as unrecognised and the figure is drawn in the view's own text colour. Nothing fails and nothing is logged in our code; the highlight is simply absent.

A translucent value shows the second rule. Suppose the resource is 0x80FF6600. As a signed decimal that is -2130745856, and the parser reads it back correctly, but then forces the top byte, so the span carries 0xFFFF6600. The figure comes out solid where the resource asks for roughly half opacity. An ordinary opaque colour such as 0xFFFF6600 (-39424 in decimal) survives the trip unchanged, which is why the defect is easy to miss.

I do not know which value the resource holds at present, and that is worth checking before judging how visible this is today. The code is wrong either way: a designer can change the resource to a legitimate colour and get a different one on screen, with no hint of why.

The figures travel through the same parser. If `getDistance` returns text and the server sends something like `<1`, the `<` lands in the middle of markup and the parser is free to treat what follows as a tag or drop it. An entity such as `&lt;` would be decoded rather than shown. If the getters return numbers this cannot happen, and for the three counts that is probably the case, but the row has no reason to depend on it.

The smallest repair would be to adjust the string, for instance by writing the colour as a hex code. That does not help: white still parses to a value the parser may confuse with its marker, and alpha is still overwritten. Escaping the figures would deal with stray markup only. Special cases for white and for translucent colours would pile workarounds on a format that cannot express what we have.

So I drop the markup and set the span directly. What the parser produces in the good case is a `ForegroundColorSpan` over the leading characters, and I can create that myself from the int. The constructor of that span takes the ARGB value as it is, without a reserved value and without touching alpha. It is also less work per row, since four parser runs for every bind disappear, though correctness is the reason and not speed.

The four texts share one shape: a coloured lead followed by a plain tail. I put that in a private method, `setHighlighted`, which takes the view, the lead and the tail, builds a `SpannableString` of the two joined, and colours the range from 0 to the lead's length. The split differs between the texts and has to be kept: for the counts the unit 人 is inside the coloured part, while for the distance Km stays outside it. Passing lead and tail separately makes that visible at each call.

With registnum 12, the present string is the font tag around `12人` followed by 已报名, which displays as `12人已报名`. The new call passes `12人` and 已报名, giving the same six characters with the span over the first three. With a distance of 3.5 the lead is `3.5`, the tail is `Km`, and the span again covers three characters while the unit keeps the view's colour. With the resource at 0x80FF6600, the span in both cases now holds 0x80FF6600 instead of 0xFFFF6600; with white it holds -1, where before there was no span.

An empty distance needs a thought. Today an empty font element colours nothing and the row shows `Km`. A zero-length exclusive span is useless and some platform text classes complain about it, so the method skips the span when the lead is empty and still sets the text. The counts always carry at least 人. A missing text value also reads as it does now: concatenation and `String.valueOf` both give `null` as the word, and I leave that wording alone because it is a separate question.

The colour itself moves next to `finalBitmap` and `bitmap` as a field set in the constructor. The helper needs it on every call, and holding it there keeps its signature to the three things that vary. The adapter is constructed with `getActivity()`, so its context is the activity and the resource lookup is available at that point. The comments that describe font tags and `Html.fromHtml` stop being true, so they change together with the code, and the `Html` import goes because these four texts are what it serves.

Nothing changes for callers. The list fragment constructs the adapter, hands it lists through `setArrayList` and `setMoreList`, and reads entries back with `getItem(position - 1)`; none of those signatures or results are involved. The visible differences are confined to colours the parser used to alter and to values it used to read as markup.

A test should bind one event under a translucent colour and under opaque white, then read the text of `tvBm` and `tvDistance` back as `Spanned`. It should find exactly one `ForegroundColorSpan` in each, with the resource's full ARGB value, ending after 人 in the first and before `Km` in the second. An opaque colour should give the same text and range as now, and a distance of `<1`, if the entity can carry text, should show as `<1Km`. An empty distance should give plain `Km` with no span.

@@ -1,6 +1,6 @@
 /*
  * Renders event entries as list rows. Each row gets a picture loaded by afinal's FinalBitmap, a
- * title, three counts and a distance wrapped in coloured font tags and parsed by Html.fromHtml,
+ * title, three counts and a distance whose figures are coloured with a ForegroundColorSpan,
  * the raw begin and end times, the address, and a status badge. Data follows the same
  * setArrayList/setMoreList contract as the other adapters here, and rows are recycled through a
  * ViewHolder tag.
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +42,19 @@
 	 * being decoded per row.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * The ARGB value of person_stylecolor, used unaltered, alpha included, for the highlighted
+	 * part of the counts and the distance.
+	 */
+	private int highlightColor;
 
 	public LocalListAdapter(Context context) {
 		this.context = context;
 		finalBitmap = FinalBitmap.create(context);
 		bitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.img_chat_error);
+		highlightColor = context.getResources().getColor(
+				R.color.person_stylecolor);
 	}
 
 	public void setArrayList(ArrayList<LocalEntity> arrayList) {
@@ -105,28 +114,21 @@
 		finalBitmap.display(viewHolder.ivPic, event.getPic(), bitmap,
 				bitmap);
 		viewHolder.tvTitle.setText(event.getTitle());
-		// The resolved colour int is concatenated in decimal into each font tag. Only the number
-		// inside the tag is coloured; the trailing text keeps the view's own colour. For example,
-		// registnum 12 yields "<font color = '…'>12人</font>已报名".
-		int color = context.getResources().getColor(R.color.person_stylecolor);
-		String Registnum = "<font color = '" + color + "'>"
-				+ event.getRegistnum() + "人</font>已报名";
-		viewHolder.tvBm.setText(Html.fromHtml(Registnum));
-		String Interestnum = "<font color = '" + color + "'>"
-				+ event.getInterestnum() + "人</font>感兴趣";
-		viewHolder.tvGxq.setText(Html.fromHtml(Interestnum));
-		String Commonnum = "<font color = '" + color + "'>"
-				+ event.getCommonnum() + "人</font>评论";
-		viewHolder.tvPl.setText(Html.fromHtml(Commonnum));
+		// The count and its unit are coloured; the trailing text keeps the view's own colour. For
+		// example, registnum 12 yields "12人已报名" with "12人" coloured.
+		setHighlighted(viewHolder.tvBm, event.getRegistnum() + "人", "已报名");
+		setHighlighted(viewHolder.tvGxq, event.getInterestnum() + "人",
+				"感兴趣");
+		setHighlighted(viewHolder.tvPl, event.getCommonnum() + "人", "评论");
 
 		// Both times are shown as received, joined by "---", with no parsing or formatting.
 		viewHolder.tvTime.setText(event.getBegintime() + "---"
 				+ event.getEndtime());
 		viewHolder.tvAddress.setText(event.getAddress());
 
-		String Distance = "<font color = '" + color + "'>"
-				+ event.getDistance() + "</font>Km";
-		viewHolder.tvDistance.setText(Html.fromHtml(Distance));
+		// Unlike the counts, the unit is not coloured here.
+		setHighlighted(viewHolder.tvDistance,
+				String.valueOf(event.getDistance()), "Km");
 		
 		// Every branch sets both the text and the background, so a recycled row never keeps the
 		// previous event's badge. Any acstatus other than the two constants, including unknown
@@ -146,6 +148,29 @@
 	}
 
 	/**
+	 * Shows lead followed directly by tail, with only lead in the highlight colour. The span is
+	 * set directly instead of going through HTML markup, because the HTML parser drops the alpha
+	 * of a colour, ignores opaque white (-1) and would read the values themselves as markup.
+	 * 
+	 * @param view
+	 *            the view that receives the text
+	 * @param lead
+	 *            the coloured part, shown literally; may be empty
+	 * @param tail
+	 *            the part that keeps the view's own colour
+	 */
+	private void setHighlighted(TextView view, String lead, String tail) {
+		SpannableString text = new SpannableString(lead + tail);
+		// An empty lead has nothing to colour, and a zero-length exclusive span is not valid
+		// everywhere.
+		if (lead.length() > 0) {
+			text.setSpan(new ForegroundColorSpan(highlightColor), 0,
+					lead.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(text);
+	}
+
+	/**
 	 * Holds the nine views of a locallist_item row; it is filled once at inflation and read back
 	 * from the tag afterwards.
 	 */
